The live screen swallows the back key completely. A user waiting on the loading cover cannot leave, even though the cover stays up forever when no detail ever arrives. A user watching a playback cannot go back either. Back should leave the screen while loading and during playback. During a not-started or ongoing session, one stray press should not end it: the first press shows a hint and a second press shortly after leaves. A detail, error or no-detail result that arrives after the user has left must not open a page or swap fragments.

Right now `onBackPressed` is overridden with an empty body and never calls super. Its javadoc says so openly: pressing back does nothing while this activity is shown. That may have been meant to protect a running push session from an accidental press. The cost is that the screen becomes a trap in every other state too. This matters most before any fragment is committed. `initView` only requests the detail when a presenter exists, and the comment there admits that without one the loading cover stays on screen and no fragment is added. In that state the user has no way out. The same is true while a slow detail request is in flight, and during a playback, where nothing is at risk by leaving.

So the behaviour I want depends on what the container currently holds. In the loading state and in playback, back should behave like a normal activity. The activity adds its fragments with `add` and never puts them on the back stack, so super's default simply finishes it. In the push state, covering both NOT_STARTED and ONGOING since both route to `showPushFragment`, the first press should only show a short hint. A second press within a fixed window should leave. This is the usual press-again-to-exit pattern. It keeps the protection against a stray tap without locking the user in.

To know which state applies, the activity has to remember what it last put into the container. Today nothing records that. `showPushFragment` and `showPlaybackFragment` each build a fragment, run the same clear-add-show-commitNow sequence through `hideAllFragments`, and hide `ivLoading`. The two blocks are identical apart from the fragment. I will fold that sequence into one private method that takes the fragment and a mode value. It commits the fragment, hides the cover, and records the mode. Both entry points then shrink to building their fragment and handing it over. The commit logic is no longer duplicated, and both paths cannot fail to record the mode the same way. The mode is a plain int with three private constants for loading, push and playback. It starts at loading, which matches the cover being visible when the activity opens.

I considered deciding from the fragment instance instead, by looking up the attached fragment and checking `instanceof PushFragment`. `onRequestPermissionsResult` already iterates `getSupportFragmentManager().getFragments()`, so the pattern exists in the file. But after a configuration change the restored fragment list can briefly hold a fragment that is about to be replaced once the detail reloads. An explicit mode set at commit time says exactly what this activity last decided to show, and it is cheaper to read on every back press.

The timestamp of the last press lives in a long field and is compared against `SystemClock.elapsedRealtime()`. That clock is monotonic, so changing the wall clock cannot shorten or stretch the window. That needs one new import of `android.os.SystemClock`. The window is 2000 ms, held in a constant. The field starts at 0L. I treat 0L as "no pending press" explicitly, rather than relying on the device having been up for more than two seconds. Whenever new content is committed, the helper resets the field to 0L. A press made while the screen showed something else then never counts as the first half of an exit from the new push screen.

Allowing back to finish the activity opens a hole that the empty override used to hide. The presenter reports through `showDetail`, `showNoDetail` and `onError`. Any of them can now arrive after the user has already left during loading. `showDetail` would then call `Router.navigateWithBundle` to the failure or tip page. `showNoDetail` would open the failure page, and `onError` would toast and do the same. The user would have pressed back and then be thrown onto a failure page out of nowhere. The push and playback paths would also run `commitNow` on an activity that is finishing or destroyed. So every one of those callbacks first checks whether the activity is leaving, meaning `isFinishing()` or `isDestroyed()`, and returns quietly if so. The commit helper checks the same condition. `showPushFragment` is public and could be called from outside `showDetail`, so that path is covered even when it bypasses the detail routing.

The hint text needs a string. The file already shows messages through `ToastUtil.showToast(String)` in `onError`, so I reuse that. The text sits in a private constant, written in Chinese like the existing `切换Fragment` comments. I am not adding a new resource id, because this class alone cannot add a resource.

Take an example under the current lines. The activity opens, the presenter is slow, and the user presses back twice. Nothing happens either time, and the cover stays. Later `showDetail` arrives with a published, ONGOING detail and a PushFragment is committed. Under the new lines the first press during loading finds mode loading and calls super, so the activity finishes. When `showDetail` arrives, `isLeaving()` is true and it returns without touching the fragment manager or the router.

A second example: a published ONGOING session is on screen, so mode is push and the timestamp is 0L. The user presses back at elapsed time t. Since the timestamp is 0L, the press records t, shows the hint and returns. If the next press comes at t + 1500, the difference of 1500 is within 2000, so super runs and the activity finishes. If it comes at t + 2500 instead, the difference exceeds 2000. The press counts as a new first press: it records t + 2500 and shows the hint again. For a published, ENDED, reviewable-1 session the mode is playback, and a single press leaves.

Some edge cases. If the presenter delivers a second detail while pushing, say the session moves to ENDED, `showPlaybackFragment` commits through the same helper. The mode becomes playback and the pending timestamp is cleared, so back now leaves in one press. The failure and tip routes already call `finish()` themselves, so the guard only matters for results that arrive after the user has gone. Whether a PushFragment stops its stream cleanly when the activity finishes through back is probably handled in its own lifecycle. The failure-page routes already destroy it the same way, but that still has to be checked on a device.

The comments need to follow the behaviour. The javadoc on `onBackPressed` currently states that back does nothing. It must be rewritten to describe the three states. The class header comment should gain a sentence about leaving the screen and about late results being ignored. The comment in `onError` still holds for a live activity, so it only needs to mention that it does nothing after leaving. The two comments moved into the shared helper describe the transaction and stay accurate there. The playback comment about where its id and cover come from stays where the fragment is built.

Names other code can see stay as they are. `showPushFragment` stays public with the same parameter, and the LiveViewBase callbacks keep their signatures. `MainActivityTest` only checks that the next started component is this class, and that does not change. `LiveActivityTest` drives the activity through an `ActivityController` and is where the new behaviour should be pinned down. Back while loading should leave the activity finishing. With a push detail delivered, one back press should leave it running and a second immediate press should leave it finishing. With a playback detail, one press should be enough. A detail, no-detail or error callback delivered after finishing should start no further activity.

The rest stays untouched. The routing decisions inside `showDetail`, the bundles passed to the failure and tip pages, the keep-screen-on flag, and the forwarding of permission results to attached fragments are all unchanged.

@@ -5,13 +5,15 @@
  * started or is ongoing gets a PushFragment. An ended session that allows review gets a
  * PlaybackFragment. Every other outcome routes to a failure or tip page and finishes this
  * activity. Each fragment swap first clears the container and then hides the circular loading
- * cover.
+ * cover. Back leaves the screen while loading and during playback; while pushing, a second press
+ * within a short window is needed. Presenter results that arrive after leaving are ignored.
  */
 package com.alibaba.digitalexpo.workspace.live.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -41,6 +43,27 @@
 
 @Route(path = "/app/liveActivity")
 public class LiveActivity extends ExpoMvpActivity<LiveDetailPresenter, ActivityLiveBinding> implements LiveContract.LiveViewBase {
+
+    private static final int MODE_LOADING = 0;
+    private static final int MODE_PUSH = 1;
+    private static final int MODE_PLAYBACK = 2;
+
+    /**
+     * While pushing, a second back press within this many milliseconds leaves the screen.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000L;
+
+    private static final String EXIT_CONFIRM_TIP = "再按一次退出直播间";
+
+    /**
+     * What the container holds right now; the loading cover is shown until a fragment is committed.
+     */
+    private int contentMode = MODE_LOADING;
+
+    /**
+     * Elapsed realtime of the pending first back press while pushing, or 0 when none is pending.
+     */
+    private long lastBackPressedAt = 0L;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -63,6 +86,10 @@
 
     @Override
     public void showDetail(LiveDetail detail) {
+        // The user may already have left through back while the detail was loading.
+        if (isLeaving()) {
+            return;
+        }
         // Example: published with status ONGOING goes to push; published, ENDED and reviewable 1
         // goes to playback; not published goes to the tip page whatever the status.
         if (detail.isPublished()) {
@@ -96,6 +123,9 @@
 
     @Override
     public void showNoDetail() {
+        if (isLeaving()) {
+            return;
+        }
         Bundle bundle = new Bundle();
         // The bundle is empty here, so the failure page receives no title for this case.
         Router.navigateWithBundle(LiveActivity.this, "/expo_base/failureActivity", bundle);
@@ -103,7 +133,21 @@
     }
 
     public void showPushFragment(LiveDetail detail) {
-        PushFragment fragment = PushFragment.newInstance(detail);
+        showContent(PushFragment.newInstance(detail), MODE_PUSH);
+    }
+
+    private void showPlaybackFragment(String transcodeStatus) {
+        // Unlike the push path, playback is built from the id and cover the presenter holds; only
+        // the transcode status comes from the detail.
+        PlaybackFragment fragment = PlaybackFragment.create(presenter.getLiveId(), presenter.getLiveCover(), transcodeStatus);
+        showContent(fragment, MODE_PLAYBACK);
+    }
+
+    private void showContent(Fragment fragment, int mode) {
+        // Nothing is committed once the activity is finishing or destroyed.
+        if (isLeaving()) {
+            return;
+        }
         // 切换Fragment
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -115,20 +159,13 @@
                 .show(fragment)
                 .commitNow();
         binding.ivLoading.setVisibility(View.GONE);
-    }
-
-    private void showPlaybackFragment(String transcodeStatus) {
-        // Unlike the push path, playback is built from the id and cover the presenter holds; only
-        // the transcode status comes from the detail.
-        PlaybackFragment fragment = PlaybackFragment.create(presenter.getLiveId(), presenter.getLiveCover(), transcodeStatus);
-        //切换Fragment
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        hideAllFragments(fragmentManager, fragmentTransaction);
-        fragmentTransaction.add(binding.fragmentContainer.getId(), fragment)
-                .show(fragment)
-                .commitNow();
-        binding.ivLoading.setVisibility(View.GONE);
+        contentMode = mode;
+        // A press made while something else was shown never counts towards leaving the new content.
+        lastBackPressedAt = 0L;
+    }
+
+    private boolean isLeaving() {
+        return isFinishing() || isDestroyed();
     }
 
     private void hideAllFragments(FragmentManager fragmentManager, FragmentTransaction fragmentTransaction) {
@@ -161,9 +198,12 @@
 
     @Override
     public void onError(String msg) {
+        if (isLeaving()) {
+            return;
+        }
         ToastUtil.showToast(msg);
         // Any presenter error shows the message and then leaves through the failure page, which
-        // finishes this activity.
+        // finishes this activity. Errors arriving after the user has left are ignored.
         showNoDetail();
     }
 
@@ -183,10 +223,21 @@
     }
 
     /**
-     * super is not called, so pressing back does nothing while this activity is shown.
+     * While the loading cover or a playback is shown, back leaves this activity at once. While
+     * pushing, the first press only shows a hint and a second press within
+     * {@link #EXIT_CONFIRM_INTERVAL_MS} leaves, so a stray press does not end the session.
      */
     @Override
     public void onBackPressed() {
-
+        if (MODE_PUSH == contentMode) {
+            long now = SystemClock.elapsedRealtime();
+            if (0L == lastBackPressedAt || now - lastBackPressedAt > EXIT_CONFIRM_INTERVAL_MS) {
+                lastBackPressedAt = now;
+                ToastUtil.showToast(EXIT_CONFIRM_TIP);
+                return;
+            }
+        }
+        lastBackPressedAt = 0L;
+        super.onBackPressed();
     }
 }
